The test for picking an elective during onboarding can fail when the app behaves correctly, and sometimes fails without saying why. The enrollment check settles for any enrollment, and the Home check reads whatever follows "Continue learning" the moment that heading appears, even if the course is not there yet or nothing follows it. A missing continue button or a NUX stage that is never reached gives no useful message. The test should wait for the picked course on the server and on Home, and every timeout should report what was there. No existing check may become weaker.

The test checks asynchronous effects by polling through `FromStart.awaitOnMain`, which hands back the first non-null value of its block, or null after a timeout. A poll is therefore only as good as the condition that ends it. Two of the polls end on a condition weaker than the assertion that follows them. When that happens, the assertion judges a state that was merely the first acceptable one, and the remaining polling time is never used.

The enrollment poll stops as soon as `enrolledCourses()` is not empty. Suppose the current user already holds one other course, so the list is `["geometry"]`, and the elective arrives a moment later. The present `takeIf { it.isNotEmpty() }` accepts `["geometry"]` at once, and `"algebra-fundamentals" in enrolled.orEmpty()` is false, so the test fails although the app is about to do the right thing. With the poll conditioned on the slug, `["geometry"]` yields null and polling goes on until the list holds `algebra-fundamentals`. Whether the stub's user ever starts with an enrollment still has to be checked, but the test should not depend on it.

The Home poll has the same flaw in a sharper form. It stops when "Continue learning" is among the texts, then reads the element at the heading's index plus one. If the snapshot is `["Home", "Continue learning"]`, that index is 2 in a list of two, and `get` throws an `IndexOutOfBoundsException` instead of failing an assertion. If the snapshot is `["Continue learning", "Explore"]` because the course has not loaded, the comparison sees "Explore" and fails. I want the first case to give null and the second to give a title that does not match, and both to keep the poll running until "Algebra Fundamentals" follows the heading.

That lookup deserves a small private function, because it has two absent cases. `indexOf` returns -1 when the heading is missing, and adding one would turn that into index 0, so an unguarded lookup would return the first text on the screen. The function therefore returns null for a missing heading and uses `getOrNull` for a heading with nothing after it. Position still matters: a title elsewhere on the screen must not satisfy the check, so merely waiting for the title to appear among the texts would be too weak.

I considered putting the target slug into the NUX poll as well, and I decide against it. That poll waits for `LessonStep.StartLesson`, and the assertion then demands the right `targetCourseSlug` in that same state. If the app reaches `StartLesson` with a wrong target, this is a fault the test should catch, and waiting for a later correction would hide it. The stage condition stays as it is. What is missing there is an explanation: on a timeout `nux` is null, and the assertion reports a null slug as if the course were wrong, when in fact the stage was never reached. A separate non-null assertion that names the stored stage tells the two apart.

The messages need care for the same reason. Once the enrollment poll waits for the slug, a timeout leaves `enrolled` null, and printing it would say only "null". The message therefore has to read the server's list again. Home already rereads the screen texts for its message, which remains useful. The continue button is dereferenced with `!!`, so a missing button is a bare `NullPointerException`; it should get the same treatment as the elective, with the screen's texts as the message.

The cost is that a truly wrong enrollment or Home screen now takes the full timeout to fail instead of failing on the first sample. I accept that, since a passing run still stops as soon as the expected state is there. A transient wrong title on Home is also tolerated, which is unavoidable if the screen is allowed to settle.

The behaviour to pin down is the test's own: it must still fail if the picked course is never enrolled, if `StartLesson` is stored with another target, or if another title stays under the heading. The final assertions on the slug and the title remain, so each of these cases still ends in a failure. The comments about the empty list and about the heading need rewording to match the new conditions.

@@ -3,6 +3,9 @@
  * then presses continue. It checks three places in turn: the server's enrollment for the current
  * user, the stored NUX state, and the Home screen. Each check polls through FromStart.awaitOnMain,
  * because the enrollment, the store write and the screen change happen asynchronously.
+ * The enrollment and Home waits end only on the picked course itself. The store wait ends on the
+ * StartLesson stage, so a wrong target course stored with that stage still fails. A wait that times
+ * out fails with what was there instead.
  */
 package app.nux
 
@@ -40,6 +43,15 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private fun storedNux(app: App) = runBlocking { app.userStore.data.first() }.nux
+
+    /**
+     * The text right after [heading] in traversal order, or null while the heading is missing or
+     * nothing follows it.
+     */
+    private fun textAfter(texts: List<String>, heading: String): String? =
+        texts.indexOf(heading).takeIf { it >= 0 }?.let { texts.getOrNull(it + 1) }
+
     @Test
     fun thePickedElectiveIsEnrolledAndHomeOpens() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -52,21 +64,32 @@
         // screen.
         assertNotNull(FromStart.texts(root).toString(), elective)
         elective!!.config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.awaitOnMain { FromStart.clickable(root, "Btn continue") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val continueButton = FromStart.awaitOnMain { FromStart.clickable(root, "Btn continue") }
+        assertNotNull(FromStart.texts(root).toString(), continueButton)
+        continueButton!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // takeIf keeps polling while the list is empty; orEmpty below handles a timeout that
-        // leaves null.
-        val enrolled = FromStart.awaitOnMain { stub.server.state().currentUser().enrolledCourses().takeIf { it.isNotEmpty() } }
-        assertTrue(enrolled.toString(), "algebra-fundamentals" in enrolled.orEmpty())
+        // takeIf keeps polling until the picked course is in the list, because another enrollment
+        // may be there first; orEmpty below handles a timeout that leaves null.
+        val enrolled = FromStart.awaitOnMain {
+            stub.server.state().currentUser().enrolledCourses().takeIf { "algebra-fundamentals" in it }
+        }
+        // The message reads the server's list again, since enrolled is null after a timeout.
+        assertTrue(
+            stub.server.state().currentUser().enrolledCourses().toString(),
+            "algebra-fundamentals" in enrolled.orEmpty()
+        )
         val nux = FromStart.awaitOnMain {
             // The stage must reach StartLesson before the target course is checked, so an earlier
             // stage is not read.
-            runBlocking { app.userStore.data.first() }.nux.takeIf { it.nuxStage == LessonStep.StartLesson }
+            storedNux(app).takeIf { it.nuxStage == LessonStep.StartLesson }
         }
+        assertNotNull("NUX stage is ${storedNux(app).nuxStage}", nux)
         assertEquals("algebra-fundamentals", nux?.targetCourseSlug)
-        val home = FromStart.awaitOnMain { FromStart.texts(root).takeIf { "Continue learning" in it } }
-        // The text right after "Continue learning" in traversal order must be the picked course's
-        // title.
-        assertEquals(FromStart.texts(root).toString(), "Algebra Fundamentals", home?.get(home.indexOf("Continue learning") + 1))
+        // The heading can be on screen before its course, so this polls until the text right after
+        // "Continue learning" in traversal order is the picked course's title.
+        val continued = FromStart.awaitOnMain {
+            textAfter(FromStart.texts(root), "Continue learning").takeIf { it == "Algebra Fundamentals" }
+        }
+        assertEquals(FromStart.texts(root).toString(), "Algebra Fundamentals", continued)
     }
 }
